The hint tests on the points screen check only two points of the MyPoints visit counter: a stored "2" and a stored "8". Nothing follows a user through a whole run of visits to show that each visit reads what the previous one left, that visits four to eight stay quiet, and that the run after the reset goes on from "2". The swipe-back check covers only the tier-1 page, and the history paging test never confirms that failed tries keep the loaded rows or that page 2 is appended rather than replacing them. These gaps should be covered.

The tap-hint behaviour on MyPoints is driven by a stored counter under "MyPointsNumber". The first test shows that with no counter stored, the first visit prompts and stores "1". The dedicated hint test seeds "2" and expects no hint and "3", then seeds "8" and expects a hint and "2". Every seeded visit is checked in isolation. Nothing proves that an unseeded visit reads the counter the previous visit wrote. Nothing shows the second visit prompting, visits four to eight staying quiet, or the visit after the reset continuing from "2" rather than starting again.

I want one test that signs in fresh and visits the screen ten times in a row without seeding anything. Under the rule the test name states, hint on the first two visits and again on the ninth, which resets the count to two, the ten visits should give "true|1", "true|2", then "false|3" through "false|8", then "true|2", then "false|3". The tenth visit is the important one. It shows that after the reset the counter carries on as a third visit and does not prompt again.

To keep that readable I am adding a small private helper, visit, inside the test. It optionally stores a counter, starts MyPoints, and returns whether the prompt showed and the counter the visit left, joined by "|". A null argument leaves whatever is stored, which is what the chained walk needs. The two existing seeded checks can use the same helper. A stored "2" becomes an assertEquals against "false|3", and a stored "8" against "true|2". These are the same four facts as before, two per visit, so no check is dropped or loosened. The assertFalse import stays in place even though this test no longer calls it.

I am writing the expected ten-visit sequence as a single literal instead of computing it in the loop. If I computed it with conditions like "visit ≤ 2 or visit == 9", the test would repeat the logic it is supposed to check, and a mistake would appear in both places. A literal with ";" after each visit also gives a failure message that points straight at the visit that went wrong. The new test signs in with "+201016000008", the next number after the ones already used in the class, so it shares no server state with the others.

The swipe-back test jumps from page 0 to page 2 without animation and expects the tier-1 fragment to lose its view. That shows the pager does not keep a page two steps away. By the same reasoning, when the test jumps back to page 0, the tier-3 page should be torn down too, and jumping out to it again should rebuild it and fill it with its own values. Today only the tier-1 side of that round trip is checked. A tier-3 fragment that comes back blank would pass. I am adding the symmetric steps at the end of that test. First wait for tier(schema, Tier3PointsFragment.class) to give "", then call setCurrentItem(2, false), then wait for it to start with "Olive Leaf Grill|10 |10%". That is the same prefix the other tier-3 tests already expect from the server.

In the paging test, the offline loadMoreHistory call is only required not to block later pages. Nothing checks that it leaves the eleven loaded rows alone. The offline path probably returns before any request is made, so the adapter count can be checked right after the call. I am asserting it is still 11 before the network is restored. I am not adding the same immediate check after the failing try against the unreachable address, because that failure arrives asynchronously and an immediate check would prove little.

The end of that test waits until the count reaches 12 and stops there. A page 2 that replaced page 1 while adding one row, or that was inserted ahead of it, would satisfy that count. To rule this out, I am pulling the date-and-time text that the test already looks for in the first history row into a local, stamp. After the count reaches 12, I wait until child 1 of the list again contains that stamp. In the GMT+05:30 zone, with a server creation time of, say, 2024-05-01T10:00, the stamp reads "2024-05-01|03:30 PM". Before the change this is checked only before paging. After the change it is checked after paging as well, so the newest entry has to still head the history.

That final check is a waitFor and not a plain assert, for two reasons. The list may need a layout pass after the data change before its children reflect it. And the polling lambda in the previous waitFor may still have a load in flight. The condition also requires list.getChildCount() > 1 before reading child 1, so a list briefly between layouts gives false instead of a null-pointer failure inside texts.

The helper is an instance method, not a static one like prompted and checkIns, because it uses app and started the way the test methods do. It declares throws Exception because starting the screen is done the same way inside test methods that declare it. Placing it right after the prompt search keeps the hint-related helpers together.

No production behaviour or shared helper changes. tier, prompted, checkIns, the static imports from BrandsTest and the time-zone restore are untouched. The header comment still describes the class correctly, since it already mentions the tap-target hint, the paged history and the per-tier fragments. Each new assertion rests only on values the file already establishes: the counter rule in the existing test name and comments, the tier-3 prefix from the server, and the date-time format already used in the paging test.

@@ -91,6 +91,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens MyPoints after storing the given visit counter, or keeping what is stored when it is
+     * null, and gives whether the hint showed and the counter the visit left, joined by "|".
+     */
+    private String visit(String stored) throws Exception {
+        if (stored != null) {
+            AppUtils.putStoredString("MyPointsNumber", stored, app);
+        }
+        boolean shown = prompted(started(MyPoints.class, new Intent(app, MyPoints.class)));
+        return shown + "|" + AppUtils.getStoredString("MyPointsNumber", app);
     }
 
     @Test
@@ -143,14 +155,24 @@
     public void tapHintShowsOnTheFirstTwoVisitsThenOnTheNinthWhichRestartsTheCountAtTwo() throws Exception {
         signIn("+201016000002", true);
         // A stored "2" makes this the third visit: no hint, and the counter goes up to "3".
-        AppUtils.putStoredString("MyPointsNumber", "2", app);
-        assertFalse(prompted(started(MyPoints.class, new Intent(app, MyPoints.class))));
-        assertEquals("3", AppUtils.getStoredString("MyPointsNumber", app));
+        assertEquals("false|3", visit("2"));
         // A stored "8" makes this the ninth visit: the hint shows and the counter is reset to "2",
         // not moved on to "9".
-        AppUtils.putStoredString("MyPointsNumber", "8", app);
-        assertTrue(prompted(started(MyPoints.class, new Intent(app, MyPoints.class))));
-        assertEquals("2", AppUtils.getStoredString("MyPointsNumber", app));
+        assertEquals("true|2", visit("8"));
+    }
+
+    @Test
+    public void tapHintFollowsItsCounterThroughAWholeCycleAndIntoTheNext() throws Exception {
+        signIn("+201016000008", true);
+        // Nothing is seeded, so each visit reads the counter the visit before it left.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            seen.append(visit(null)).append(';');
+        }
+        // Hints on visits one, two and nine. The ninth resets the count to "2", so the tenth is a
+        // quiet third visit and not a fresh start.
+        assertEquals("true|1;true|2;false|3;false|4;false|5;false|6;false|7;false|8;true|2;false|3;",
+                seen.toString());
     }
 
     /**
@@ -204,6 +226,11 @@
         // Coming back must build the view again and fill it with the tier-1 values, not leave it
         // blank.
         waitFor(() -> tier(schema, Tier1PointsFragment.class).startsWith("Olive Leaf Grill|5 |0%"));
+        // Two pages away from the first page, the tier-3 fragment has lost its view in turn.
+        waitFor(() -> tier(schema, Tier3PointsFragment.class).isEmpty());
+        pager.setCurrentItem(2, false);
+        // Jumping out to it again must refill the tier-3 page too, not only the tier-1 page.
+        waitFor(() -> tier(schema, Tier3PointsFragment.class).startsWith("Olive Leaf Grill|10 |10%"));
     }
 
     @Test
@@ -233,14 +260,17 @@
         MyPoints points = started(MyPoints.class, new Intent(app, MyPoints.class));
         ListView list = points.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11 && list.getChildCount() > 1);
-        assertTrue(texts(list.getChildAt(1)).contains(created.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + "|"
-                + created.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()))));
+        String stamp = created.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + "|"
+                + created.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()));
+        assertTrue(texts(list.getChildAt(1)).contains(stamp));
         ConnectivityManager connectivity = (ConnectivityManager) points.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be put back after the offline try.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline try: it must not leave paging blocked.
         points.loadMoreHistory(); // as the list does when its last rows are bound
+        // Offline, no row is added or dropped: the eleven loaded rows stay.
+        assertEquals(11, list.getAdapter().getCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ApiClient.baseUrl = "http://127.0.0.1:1/";
         // Failing try against the unreachable address. It must not block later pages either.
@@ -252,6 +282,8 @@
             points.loadMoreHistory();
             return list.getAdapter().getCount() == 12;
         });
+        // Page 2 is appended after the loaded rows, so the newest entry still heads the history.
+        waitFor(() -> list.getChildCount() > 1 && texts(list.getChildAt(1)).contains(stamp));
     }
 
     @Test
